The cropping image picker always crops at 3:2, so a screen that needs a square avatar or a 16:9 banner cannot use it. Let callers choose the crop ratio when opening it, while existing calls to selectPhoto keep cropping at 3:2.

selectPhoto takes only the Activity and turns cropping on with withAspectRatio(3, 2) written into the builder chain. The comment beside that call already lists 16:9, 3:2, 3:4 and 1:1 as possible ratios and says the value can be customised, yet a caller has no way to supply one. The limit is in our method signature, not in the picker library, which accepts the two numbers as arguments.

I want an overload of selectPhoto that takes the width and height parts of the ratio and owns the builder chain, with the existing one-argument method calling it with 3 and 2. Changing the present signature instead would break the view models that call selectPhoto(activity) today. Another separately numbered picker method with its own copy of the chain would duplicate every other setting just to vary two numbers. Two ints fit because that is the form the library call already takes, so nothing has to be parsed or converted.

For example, selectPhoto(activity) reaches withAspectRatio(3, 2) now and still does afterwards, through the delegation. A profile screen wanting a square has no call to make today; with the overload, selectPhoto(activity, 1, 1) reaches withAspectRatio(1, 1), and 16, 9 gives a wide frame. The frame stays draggable because freeStyleCropEnabled(true) is untouched, so the ratio is probably the starting shape and not a guarantee about the final image. I pass the numbers straight through; how the library treats zero or negative parts still has to be checked, and callers should give positive values.

The request code stays at 188 for the new overload too, so an Activity handles its result as it does now. The class comment counts three picker methods, which stops being accurate, so its wording needs to drop the number. A test should pin down that the one-argument call still asks for 3:2 and that the two parts arrive in width, height order, since swapping them would turn 16:9 into a portrait crop without any error.

@@ -2,7 +2,7 @@
  * Android UI helpers: reformatting dash-separated date strings, dp/px conversion, reading screen
  * metrics, opening an image picker in three setups, opening an image viewer, and resizing views.
  * One shared instance sits in a nested holder class and is returned by getInstance, but the public
- * constructor still allows other instances. No method keeps state. All three picker methods ask
+ * constructor still allows other instances. No method keeps state. All the picker methods ask
  * for result code 188, so the Activity's onActivityResult cannot tell them apart by that code.
  */
 package com.fenrolin.api.zy.utils;
@@ -87,7 +87,18 @@
      * 打开图库选择图片
      */
     public void selectPhoto(Activity a) {
-        // Opens a single-select gallery of images only, with cropping at 3:2 in a draggable,
+        // Crops at 3:2.
+        selectPhoto(a, 3, 2);
+    }
+
+    /**
+     * 打开图库选择图片，可指定裁剪比例
+     *
+     * @param ratioX 裁剪比例的宽
+     * @param ratioY 裁剪比例的高
+     */
+    public void selectPhoto(Activity a, int ratioX, int ratioY) {
+        // Opens a single-select gallery of images only, cropped at ratioX:ratioY in a draggable,
         // rotatable, scalable crop frame. The picked result comes back to a's onActivityResult
         // with request code 188.
         PictureSelector.create(a).openGallery(PictureMimeType.ofImage())
@@ -96,7 +107,7 @@
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .enableCrop(true)// 是否裁剪
-                .withAspectRatio(3, 2)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
